The coginit tests cannot tell whether a new cog is really loaded from the hub address taken from the coginit operand. The hub memory they read back holds zeros anyway. Each new cog's long 0 is therefore compared against 0, which an empty cog also gives. Both tests should put a known value at that hub address first and check that the started cog holds it.

In hubOpsStartAndStopCogsAndTakeLocks, the coginit operand $0404_0101 gives a code address of 0x10 << 2 = 0x40. The test then checks that cog 1's long 0 equals hub.getLong(0x40). Nothing writes hub 0x40 first. It lies past the twelve longs of the program, so both sides of that assertEquals are probably 0. The check would still pass if coginit copied from the wrong address, or copied nothing, because an empty cog also reads 0. The test's only hub write is hub.setByte(0x100, 0). That writes zero into RAM that is already zero, at an address this test's coginit never uses. In coginitNewTakesTheFirstStoppedCogAndReportsNoneFree, the operand $408 gives code address 0x40 << 2 = 0x100. There the test asserts that cog 7's long 0 is 0. Its comment even explains that the value is 0 only because the hub there is empty, so that check cannot fail either.

The fix is to put a marker long in the hub at each test's code address before any coginit runs. The assertions then name that marker as a literal. I write the marker with four hub.setByte calls. setByte is the hub write the file already uses, and the hub read test shows that hub longs are little endian. I keep the existing comparison with hub.getLong(0x40) and add a literal check beside it. The useless setByte(0x100, 0) goes away, because the marker writes take its place.

The marker must not run as an instruction. Cog 1 starts executing it while cog 0 is stepped, and in the second test cogs 1 to 7 all run the same image. The markers 0x00c30a5a and 0x00c30055 both have 0xc3 in their third byte. Their bits 21-18, the condition field, are therefore 0, which means never, so each cog only advances its PC over them. The long after each marker is still zero, also with a never condition. Cog 1's PC check, the lock checks and the cogstop check are therefore unaffected. In the second test the marker has to be in place before step(2), because cog 1 is loaded by the very first coginit.

Today, if coginit loaded cog 1 from hub 0 instead of 0x40, the first test would compare hub.getLong(0x40) = 0 with the cogid instruction there and would fail. It fails outright only because long 0 of hub is nonzero. With the marker, cog 1's long 0 must be exactly 0x00c30a5a, and a wrong or missing copy fails. In the second test, cog 7's long 0 must be 0x00c30055 instead of 0. I also check cog 1's long 0 there, so both the first free-cog start and the last successful one are shown to use the $408 address.

The comments that said cog 7's long 0 is 0 because the RAM is empty, and the comment on the hub long copied into cog 1, are reworded to describe the marker.

@@ -375,18 +375,24 @@
              "start   long    $0404_0101",
              "lk      long    0",
              "one     long    1");
-        hub.setByte(0x100, 0);
+        // Hub long 0x40 gets the marker 0x00c30a5a, so the copy into cog 1 cannot pass by reading
+        // zeros. Its condition field, bits 21-18, is 0, so cog 1 never executes it.
+        hub.setByte(0x40, 0x5a);
+        hub.setByte(0x41, 0x0a);
+        hub.setByte(0x42, 0xc3);
+        hub.setByte(0x43, 0x00);
         // cogid writes 0 for cog 0, with Z clear.
         step(1);
         assertEquals(0, reg("id"));
         assertFalse(hub.cogGetZFlag(0));
         // coginit splits $0404_0101 into fields. Bits 31-18 give PAR 0x101 << 2 = 0x404, bits 17-4
         // give code address 0x10 << 2 = 0x40, and bits 2-0 select cog 1. Cog 1 starts at PC 0 with
-        // hub long 0x40 as its long 0.
+        // the marker at hub long 0x40 as its long 0.
         step(1);
         assertEquals(0, hub.cogGetPC(1));
         assertEquals(0x404, hub.cogGetLong(1, 0x1f0));
         assertEquals(hub.getLong(0x40), hub.cogGetLong(1, 0));
+        assertEquals(0x00c30a5a, hub.cogGetLong(1, 0));
         // locknew returns lock 0 with C clear. The first lockset finds the lock clear (C clear),
         // the second finds it set (C set), and lockclr reports that it was set.
         step(1);
@@ -419,17 +425,24 @@
              "newv    long    $408",
              "id      long    0",
              "n       long    7");
+        // $408 gives code address 0x40 << 2 = 0x100, where the marker 0x00c30055 goes before any
+        // cog starts. Its condition field, bits 21-18, is 0, so the started cogs never execute it.
+        hub.setByte(0x100, 0x55);
+        hub.setByte(0x101, 0x00);
+        hub.setByte(0x102, 0xc3);
+        hub.setByte(0x103, 0x00);
         // With bit 3 set in $408, coginit takes the first free cog, 1, and writes its id back; C
         // clear means a cog was free.
         step(2);
         assertEquals(1, reg("id"));
         assertFalse(hub.cogGetCFlag(0));
+        assertEquals(0x00c30055, hub.cogGetLong(1, 0));
         // The loop starts cogs 2 to 7, and the seventh coginit finds none free, sets C and leaves
-        // 7 in new. Cog 7 was loaded from hub byte 0x100, past the program, so its long 0 is 0.
+        // 7 in new. Cog 7 was loaded from hub byte 0x100, so its long 0 is the marker.
         assertTrue(hub.runTo(0, addr("stop"), 100));
         assertEquals(7, reg("new"));
         assertTrue(hub.cogGetCFlag(0));
-        assertEquals(0, hub.cogGetLong(7, 0));
+        assertEquals(0x00c30055, hub.cogGetLong(7, 0));
     }
 
     @Test
